Schema details always come back with type and relationship names in the language of the session's locale, so a client showing another language cannot get matching labels. Let the request carry an optional "Language" entry that decides the translation language. Requests without it must behave as today.

Both the type and the relationship part of the schema details set `ls_locale` from `i_context.getLocale().getLanguage()`. That value presumably goes to the translated-name lookup further down. The input object is already at hand in both places, yet only its "Type" and "Relationship" arrays are read from it there. The caller therefore has no say in the language: it is fixed by the context, even when the page showing the labels runs in another one.

I want the choice to travel with the request, because the input is a plain `JsonObject` and an extra optional key leaves the signature of `getSchemaDetails` alone. Changing the locale on the context instead would reach well beyond this one query. Since two methods need the same rule, I put it in one private helper beside them, so that types and relationships in a single response cannot end up in different languages.

With a context locale of en_US, the input {"Type":["T1"],"Language":"fr"} gives `ls_locale` "en" under the present lines, and the entry has no effect. Under the new lines it gives "fr". The input {"Type":["T1"]} gives "en" before and after. A "Language" that is empty, JSON null or not a string also falls back to the context, because the two-argument `getString` returns its default for anything that is not a JSON string. I prefer that to an error, since the entry only affects labels.

A non-empty value is handed on exactly as sent, so the documented form is a plain language code such as "fr". How the lookup treats a value with a region, or a language it has no translations for, still has to be checked. A test should pin down the requested language for both a type and a relationship, and the fallback for a missing and an empty entry.

@@ -121,6 +121,21 @@
 			}
 
 			/**
+			 * Language of the translated names: the optional "Language" entry of the input, a
+			 * language code such as "fr", otherwise the language of the context.
+			 * @param i_context
+			 * @param ije_schemaList
+			 * @return String
+			 * @throws Exception
+			 */
+			private String getRequestedLanguage(Context i_context, JsonObject ije_schemaList) throws Exception {
+				// A missing, non-string or empty entry falls back to the context, where only the
+				// language part of the locale is used, so en_US gives "en".
+				String ls_language = ije_schemaList.getString("Language", null);
+				return ENOXMiscTools.isNullOrEmpty(ls_language) ? i_context.getLocale().getLanguage() : ls_language;
+			}
+
+			/**
 			 * <Type Symbolic name> = { TypeNLS : <Type Translated Name> ,
 			 * Hierarchy : [<Symbolic name of the generated Hierarchy>]
 			 * }
@@ -138,8 +153,7 @@
 						return ojob_typeDetails;
 					}
 
-					// Only the language part of the locale is used, so en_US gives "en".
-					String ls_locale = i_context.getLocale().getLanguage();
+					String ls_locale = getRequestedLanguage(i_context, ije_schemaList);
 
 					JsonArray ijea_type = ije_schemaList.getJsonArray("Type");
 					for (int inc = 0; inc < ijea_type.size(); inc++) {
@@ -189,7 +203,7 @@
 					if (!ije_schemaList.containsKey("Relationship")) {
 						return ojob_relationshipDetails;
 					}
-					String ls_locale = i_context.getLocale().getLanguage();
+					String ls_locale = getRequestedLanguage(i_context, ije_schemaList);
 
 					JsonArray ijea_type = ije_schemaList.getJsonArray("Relationship");
 					for (int inc = 0; inc < ijea_type.size(); inc++) {
